The tutorial page describes each page through four separate arrays that must stay the same length and the same order. Nothing enforces that. Adding, removing or reordering a page means editing four places in step. Whatever pages the tutorial has elsewhere cannot ask this fragment how many there are. A bad position is accepted when the fragment is created and only fails later, as an array index error while the view is built.

Each page should be described in one place, and callers should be able to ask for the page count. An out-of-range position should be rejected with a clear message as soon as the fragment is requested.

Today the fragment keeps four static arrays, `BACKGROUND_COLORS`, `IMAGES`, `TITLES` and `SUBTITLES`. All four are indexed by the position stored in the arguments. Their own comment admits the weakness: the position must be 0 to 3, or the array access throws. The last-page test borrows the length of one array, `BACKGROUND_COLORS.length - 1`, as if it spoke for the other three. If someone adds a fifth colour but forgets the fifth subtitle, the code still compiles. Only the fifth page crashes, and only when it is shown.

The root cause is that one logical record, a page, is spread across four parallel structures. The file's job is to turn a position into a page, so the natural fix is a small page table. I will add a private nested class holding the background colour, image, title and subtitle resource ids, and keep one static array of those. A page then cannot have a title without a subtitle, because the constructor needs all four. I will put the support annotations `@ColorRes`, `@DrawableRes` and `@StringRes` on the fields and constructor parameters. Lint can then flag a drawable passed where a colour is expected, which the bare `int[]` arrays could never catch. Those annotations come from the support annotations package, which the support v4 library already depends on. The only new requirement is the import.

I weighed an enum for the pages, since the order is fixed. A static final array of a plain holder class is closer to what the file already does. It also avoids adding enum machinery for four entries. The nested class stays private because nothing outside needs to see the resource ids.

Once the pages live in one table, the count becomes easy to share. I will add a public static method returning the table's length. The pager that hosts these fragments probably hardcodes four today. With this method it can size itself from the same table the pages are drawn from, which is the other half of keeping things in step. The method name is new, and I keep every existing name as it is. In particular, the generated view binding class depends on `mStartButton`, `mSubtitleTextView`, `mTutorialImageView` and `mTitleTextView`, so those fields stay untouched.

The position check moves to `newInstance`. Today an out-of-range position is silently stored in the bundle. The fragment is created and handed to the framework, and only inside `onCreateView` does `BACKGROUND_COLORS[currentPosition]` blow up, far from the caller that made the mistake. I will validate against the table length before building the bundle. The method will throw an `IllegalArgumentException` that names the bad position and the valid range. This is a change a caller can notice: a wrong position now fails at the call to `newInstance` rather than later during view creation. Valid positions behave exactly as before.

Two concrete cases show the difference. With position 1, the current code picks `tutorial_orange`'s neighbour `tutorial_green`, `tutorial_02`, `tutorial_title_02` and `tutorial_subtitle_02`, and hides the start button. The new code takes the second table entry, which holds exactly those four resources, so the screen is identical. With position 4, the current `newInstance` returns a fragment normally. Its `onCreateView` then throws an `ArrayIndexOutOfBoundsException` at the background colour lookup. The new `newInstance` throws immediately with the message "Tutorial position 4 is not between 0 and 3". Position 3 still shows the start button in both versions.

The argument key string is also duplicated as a literal in `newInstance` and `onCreateView`. I will lift it into one private constant. Its value stays exactly "ARGUMENT_KEY_TUTORIAL_POSITION", because fragments restored from saved state carry a bundle written under that key. Changing the text would make restored pages read position 0 by default.

In `onCreateView`, the current code sets the start button's visibility twice: once with a ternary, then again in the if/else just below. The ternary is dead weight. While rewriting this method around a single page object, I will drop it and keep the if/else, which also attaches the click listener. The last-page test moves into a small private static helper that compares against the table length. The if statement and anything else asking the question then share one definition. The comment that hardcodes "position 3 with four entries" is replaced by one that speaks of the page count, so it stays true if pages change. The example comment about position 1 stays accurate, because the table keeps the same order.

Several comments become false and need mending. The file header speaks of four parallel arrays, so it will describe the page table instead. The array comment goes with the arrays. The `newInstance` Javadoc gains the valid range and the thrown exception. I leave the start button's click behaviour alone: it still records that the tutorial was shown and finishes the activity. The `onDestroy` unbinding also stays as it is, since neither is part of this rework.

One edge case remains. `onCreateView` still indexes the table directly with whatever the bundle holds. Any fragment built through `newInstance` now carries a valid position, so that lookup cannot go out of range for normal use. A fragment constructed with bare `new TutorialFragment()` and hand-made arguments could still bypass the check. That path was never supported, and I do not add a second guard for it.

A test should pin down several things. First, `newInstance` accepts every position from 0 to the page count minus one, and rejects -1 and the page count itself with `IllegalArgumentException`. Second, the page count is four. Third, each position shows its own colour, image, title and subtitle in the same pairing as before. Fourth, only the final position makes the start button visible.

The whole change stays inside this class's own job of mapping a position to a tutorial page. Apart from the earlier exception on bad input, it does not change what any existing page looks like or does. The one new public method is purely additive.

@@ -1,12 +1,16 @@
 /*
- * Shows one page of a four-page tutorial. The position argument indexes four parallel arrays for
- * the background colour, image, title and subtitle. Only the last page shows the start button,
+ * Shows one page of a four-page tutorial. The position argument picks one entry of a page table
+ * that holds the background colour, image, title and subtitle together. Only the last page shows
+ * the start button,
  * which records that the tutorial was shown and then finishes the host activity.
  */
 package com.zalrora.android.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -26,16 +30,21 @@
 public class TutorialFragment extends Fragment {
 
   /**
-   * All four arrays are indexed by the same position, so the position must be 0 to 3, or the array
-   * access throws.
+   * The pages in the order they are shown. Each entry keeps its background colour, image, title
+   * and subtitle together, so the four values cannot get out of step.
    */
-  private static final int[] BACKGROUND_COLORS= new int[]{R.color.tutorial_orange, R.color.tutorial_green,
-          R.color.tutorial_yellow, R.color.tutorial_blue};
-  private static final int[] IMAGES = new int[]{R.drawable.tutorial_01, R.drawable.tutorial_02, R.drawable.tutorial_03, R.drawable.tutorial_04};
-  private static final int[] TITLES = new int[]{R.string.tutorial_title_01, R.string.tutorial_title_02,
-          R.string.tutorial_title_03, R.string.tutorial_title_04};
-  private static final int[] SUBTITLES = new int[]{R.string.tutorial_subtitle_01, R.string.tutorial_subtitle_02,
-          R.string.tutorial_subtitle_03, R.string.tutorial_subtitle_04};
+  private static final Page[] PAGES = new Page[]{
+          new Page(R.color.tutorial_orange, R.drawable.tutorial_01, R.string.tutorial_title_01,
+                  R.string.tutorial_subtitle_01),
+          new Page(R.color.tutorial_green, R.drawable.tutorial_02, R.string.tutorial_title_02,
+                  R.string.tutorial_subtitle_02),
+          new Page(R.color.tutorial_yellow, R.drawable.tutorial_03, R.string.tutorial_title_03,
+                  R.string.tutorial_subtitle_03),
+          new Page(R.color.tutorial_blue, R.drawable.tutorial_04, R.string.tutorial_title_04,
+                  R.string.tutorial_subtitle_04)};
+
+  /** Saved fragments carry the position under this key, so its text must not change. */
+  private static final String ARGUMENT_KEY_TUTORIAL_POSITION = "ARGUMENT_KEY_TUTORIAL_POSITION";
 
   @BindView(R.id.start_button) Button mStartButton;
   @BindView(R.id.subtitle_text_view) TextView mSubtitleTextView;
@@ -45,37 +54,49 @@
 
   /**
    * The position is stored in the arguments so the page keeps its content when the fragment is
-   * re-created.
+   * re-created. It must lie between 0 and {@link #getPageCount()} - 1.
+   *
+   * @throws IllegalArgumentException if the position does not name a page
    */
   public static TutorialFragment newInstance(int position) {
+    if (position < 0 || position >= PAGES.length) {
+      throw new IllegalArgumentException("Tutorial position " + position + " is not between 0 and "
+              + (PAGES.length - 1));
+    }
     Bundle args = new Bundle();
-    args.putInt("ARGUMENT_KEY_TUTORIAL_POSITION", position);
+    args.putInt(ARGUMENT_KEY_TUTORIAL_POSITION, position);
     TutorialFragment fragment = new TutorialFragment();
     fragment.setArguments(args);
 
     return fragment;
   }
 
+  /**
+   * Returns how many tutorial pages there are, so a pager can size itself from the same table the
+   * pages are drawn from.
+   */
+  public static int getPageCount() {
+    return PAGES.length;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
 
-    int currentPosition = getArguments().getInt("ARGUMENT_KEY_TUTORIAL_POSITION");
+    int currentPosition = getArguments().getInt(ARGUMENT_KEY_TUTORIAL_POSITION);
+    Page page = PAGES[currentPosition];
     View layout = inflater.inflate(R.layout.fragment_tutorial, container, false);
     // For example, position 1 gives the green background, the second image and the second title
     // and subtitle.
-    layout.setBackgroundColor(ContextCompat.getColor(getContext(),
-            BACKGROUND_COLORS[currentPosition]));
+    layout.setBackgroundColor(ContextCompat.getColor(getContext(), page.backgroundColor));
     unbinder = ButterKnife.bind(this, layout);
 
-    mTutorialImageView.setImageResource(IMAGES[currentPosition]);
-    mTitleTextView.setText(TITLES[currentPosition]);
-    mSubtitleTextView.setText(SUBTITLES[currentPosition]);
-    mStartButton.setVisibility(currentPosition == BACKGROUND_COLORS.length - 1
-            ? View.VISIBLE : View.GONE);
+    mTutorialImageView.setImageResource(page.image);
+    mTitleTextView.setText(page.title);
+    mSubtitleTextView.setText(page.subtitle);
 
-    // The last page is BACKGROUND_COLORS.length - 1, which is position 3 with four entries.
-    if (currentPosition == BACKGROUND_COLORS.length - 1) {
+    // Only the last page, position getPageCount() - 1, offers the start button.
+    if (isLastPage(currentPosition)) {
       mStartButton.setVisibility(View.VISIBLE);
       mStartButton.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -103,4 +124,24 @@
       unbinder.unbind();
     }
   }
+
+  private static boolean isLastPage(int position) {
+    return position == PAGES.length - 1;
+  }
+
+  /** The resources that make up one tutorial page. */
+  private static final class Page {
+    @ColorRes final int backgroundColor;
+    @DrawableRes final int image;
+    @StringRes final int title;
+    @StringRes final int subtitle;
+
+    Page(@ColorRes int backgroundColor, @DrawableRes int image, @StringRes int title,
+         @StringRes int subtitle) {
+      this.backgroundColor = backgroundColor;
+      this.image = image;
+      this.title = title;
+      this.subtitle = subtitle;
+    }
+  }
 }
